The device fingerprint is built from 25 device and settings values. It is cached on first use and can change whenever any of those values changes. Today a caller only ever gets the opaque hash. There is no way to see which characteristics went into it, or which of them has changed since the cached value was computed.

We want a way to read the current input values, keyed by stable readable names in hashing order. We also want a way to learn which of them differ from the values behind the cached fingerprint. The fingerprint itself must stay bit-for-bit the same.

Today `getFingerprint` does everything inline under the `FINGERPRINT` lock. It resolves the platform helpers and the application context, and builds a sorted set of enabled IME ids. It then joins 25 values with "\n===\n", hashes the result with SHA-256, and stores the unpadded URL-safe base-64 text in the builder. The 25 values are tagged only by the numbered comments beside them, and the joined string is thrown away as soon as the digest is taken. So the method gives exactly one thing to the outside world: a 43-character hash.

The javadoc is frank that this identifier "can change with updates on the device, changes of device settings, and otherwise". A caller that stores the fingerprint and later sees a different one has no means of telling why. It cannot tell whether the user toggled the 24-hour clock, enabled a keyboard, or changed the screen timeout. It also cannot ask whether the process's cached value already disagrees with the device as it stands now. The data needed to answer both questions exists for a moment inside `getFingerprint` and is then lost. That is the gap I want to close, and it belongs squarely to this class's own job of deriving the fingerprint.

The hard constraint is that the hash must not move. Stored fingerprints, and quite possibly a server, depend on it. The existing comment already warns that the order and count of the fields are part of the result. So the values must still be joined in the same order with the same delimiter, and nothing else may be mixed into the hashed string. In particular the new names must not be hashed, and null settings must still come out as the text "null". `join` already gives that last behaviour because `StringBuilder.append` writes "null" for a null `String`.

My plan is to pull the collection of values out of `getFingerprint` into a private `collectFingerprintComponents()`. It returns a `LinkedHashMap<String, String>` with one entry per value, in the same order as today's list. The keys are short fixed names such as "board", "mcc", "enabled_imes", "is_24_hour_format" and "location_mode". A second private helper, `hashFingerprintComponents`, joins `components.values()` with "\n===\n" and runs the same digest and encoding as before, with the same RuntimeException message when SHA-256 is missing. `getFingerprint` then becomes: collect, hash, fill the builder, and keep an unmodifiable view of the map in a new static field guarded by the same lock.

I prefer an ordered map over the alternatives. One alternative is two parallel arrays, one of names and one of values. That moves the risk of a silent reorder from the comments to the array indices and makes it easier to get wrong. Another is a dedicated value class with 25 fields. That would be a lot of ceremony for a deprecated class, and it would still need a name-based view for comparison. With a `LinkedHashMap` the name and the value sit on the same line, and iteration order is insertion order, so `values()` feeds `join` in exactly the old sequence. `join` already accepts any `Collection<String>`, so it needs no change. All 25 keys must be distinct. A duplicate key would overwrite an earlier entry, silently dropping a value from the hash while keeping the earlier position. I have checked the names for this.

The helper keeps the original order of side effects. It fetches `getPlatformHelpers()` first, then `getCurrentApplication()`, then the content resolver and configuration. If the application is not yet held, it still fails with a NullPointerException at `context.getContentResolver()`, just as before, so the comment about that stays true and moves with the code. The IME collection, including the root-locale `Collator` that keeps the order stable, moves unchanged.

There are two public additions. `getFingerprintComponents()` returns an unmodifiable view of a fresh collection on every call. It deliberately does not cache, because its purpose is to show the device as it is now. `getChangedFingerprintComponents()` first makes sure the fingerprint exists by calling `getFingerprint()` while holding the `FINGERPRINT` lock. This is safe because Java monitors are reentrant. It reads the stored snapshot under that lock, then collects the current values outside the lock. Finally it returns, in hashing order, the names whose values differ. Nulls are compared with a small null-aware helper rather than `java.util.Objects`, to avoid leaning on a newer API level for a two-line comparison.

Both methods carry `@Deprecated`, like every other public member of this class. That keeps the class consistent: the annotation marks the whole type as legacy surface, and nothing new should break that pattern.

A subtle case: if the fingerprint is first computed inside `getChangedFingerprintComponents`, the snapshot and the fresh collection are taken moments apart. The result is then normally empty, but a setting that changes in between would show up, and that is correct. Another case is the snapshot field's visibility. It is only written and read while holding the `FINGERPRINT` lock, so there is no visibility problem. It is only set when the builder has been filled, so whenever the builder is non-empty the snapshot is present. If the digest throws, neither is set, which matches today, where the builder stays empty after the exception.

The returned map is unmodifiable, so a caller cannot alter the stored snapshot. `getFingerprint` wraps the very map it hashed. `getFingerprintComponents` wraps a map nobody else holds. The changed-names list is wrapped as well.

Here is an example. On a device with mcc 440, mnc 10 and 24-hour time enabled, the present code puts "440", "10" and "true" in positions 8, 9 and 12 of the joined string. The new code puts the same three strings in the same positions, now reachable as "mcc", "mnc" and "is_24_hour_format". The hashed text and the 43-character result are identical. Suppose the user then switches to 12-hour time in the same process. `getFingerprint()` still returns the cached value, as it always has. `getChangedFingerprintComponents()` now returns ["is_24_hour_format", "time_format"], since the time format's pattern follows the clock setting. Today there is nothing a caller can call to learn this.

A second example concerns unset settings. If "tts_default_pitch" is absent, `Settings.Secure.getString` returns null. The map holds null under "tts_default_pitch", and the hash still sees the text "null" at position 22, exactly as now. If the setting is later set to "100", the comparison of null against "100" reports that name as changed.

The javadoc of `getFingerprint` should point to the two new ways of inspecting the inputs. The ordering warning now lives above the map construction, where the order is actually defined. It also gains the notes that names are not hashed and that nulls hash as "null". The four imports needed are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. No other code in the program has to change; `ApplicationHolder` keeps calling `getFingerprint()` and gets the same string.

A test should pin down four things. First, for a fixed set of values, the fingerprint equals the SHA-256 of those values joined with "\n===\n" in today's order, so the refactor provably keeps the hash. Second, `getFingerprintComponents()` yields exactly 25 entries in the documented name order. Third, a freshly computed fingerprint followed by `getChangedFingerprintComponents()` yields an empty list when nothing changes. Fourth, flipping one setting yields exactly that one name.

@@ -17,10 +17,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -39,6 +43,12 @@
      * base-64 for a 32-byte SHA-256 digest (ceil(32*4/3) = 43, rounded up).
      */
     private static final StringBuilder FINGERPRINT = new StringBuilder(44);
+
+    /**
+     * The components the cached fingerprint was computed from, in hashing order. Null until
+     * FINGERPRINT is filled; only read and written while holding the FINGERPRINT lock.
+     */
+    private static Map<String, String> fingerprintComponents;
 
     /**
      * Stub constructor. Do NOT instanciate this class: its
@@ -69,6 +79,10 @@
      * SHA-256 hash of various characteristics of the device & platform is
      * used to create the identifier. The value is computed once and cached.
      *
+     * The characteristics it is computed from can be read with
+     * {@link #getFingerprintComponents()}, and those that changed since the
+     * cached value was computed with {@link #getChangedFingerprintComponents()}.
+     *
      * The generated identifier can change with updates on the device,
      * changes of device settings, and otherwise.
      *
@@ -79,75 +93,134 @@
         // The buffer doubles as the lock, so concurrent first calls compute the value only once.
         synchronized (FINGERPRINT) {
             if (FINGERPRINT.length() == 0) {
-                final PlatformHelpers h = getPlatformHelpers();
-                // Needs ApplicationHolder to already hold the Application, otherwise this throws
-                // NullPointerException.
-                final Context context = getCurrentApplication();
-                final ContentResolver cr = context.getContentResolver();
-                final Configuration conf = context.getResources().getConfiguration();
-
-                // Get set of enabled IME ids
-                final Collator c = Collator.getInstance(Locale.ROOT);
-                // A sorted set with a locale-root collator makes the IME order stable, so the hash
-                // does not depend on the order the system lists them in.
-                final TreeSet<String> enabledImes = new TreeSet<>(c);
-                final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    final List<InputMethodInfo> imes = inputMethodManager.getEnabledInputMethodList();
-                    if (imes != null) {
-                        for (InputMethodInfo ime : imes) {
-                            enabledImes.add(ime.getId());
-                        }
-                    }
-                }
-
-                // The order and count of these fields are part of the result. Adding, removing or
-                // reordering any of them changes every device's fingerprint. Null settings values
-                // are appended as the text "null".
-                String data = join(Arrays.asList(
-                        Build.BOARD,                            //  1
-                        Build.BRAND,                            //  2
-                        Build.DEVICE,                           //  3
-                        Build.HARDWARE,                         //  4
-                        Build.MANUFACTURER,                     //  5
-                        Build.MODEL,                            //  6
-                        Build.PRODUCT,                          //  7
-                        Integer.toString(conf.mcc),             //  8
-                        Integer.toString(conf.mnc),             //  9
-                        join(enabledImes, "\n"),                // 10
-                        join(h.getUserPreferredLanguages(), "\n"),       // 11
-                        Boolean.toString(DateFormat.is24HourFormat(context)), // 12
-                        DateFormat.getLongDateFormat(context).toString(), // 13
-                        DateFormat.getTimeFormat(context).toString(), // 14
-                        h.getAutoTimeSetting(),                 // 15
-                        h.getAutoTimeZoneSetting(),             // 16
-                        h.getDeviceName(),                      // 17
-                        Float.toString(conf.fontScale),         // 18
-                        Settings.System.getString(cr, "show_password"),             // 19
-                        Settings.System.getString(cr, "screen_brightness_mode"),    // 20
-                        Settings.System.getString(cr, "screen_off_timeout"),        // 21
-                        Settings.Secure.getString(cr, "tts_default_pitch"),         // 22
-                        Settings.Secure.getString(cr, "tts_default_rate"),          // 23
-                        Settings.Secure.getString(cr, "tts_default_synth"),         // 24
-                        Settings.Secure.getString(cr, "location_mode")              // 25
-                ), "\n===\n");
-
-                try {
-                    final MessageDigest m = MessageDigest.getInstance("SHA-256");
-                    // Uses UTF-8 explicitly so the same input gives the same bytes on every
-                    // device.
-                    final byte[] digest = m.digest(data.getBytes(Charset.forName("UTF-8")));
-                    FINGERPRINT.setLength(0);
-                    // The encoding is URL-safe, unpadded and single-line, giving 43 characters.
-                    FINGERPRINT.append(Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-
-                } catch (NoSuchAlgorithmException cause) {
-                    throw new RuntimeException("SHA-256 not available!");
+                final LinkedHashMap<String, String> components = collectFingerprintComponents();
+                final String fingerprint = hashFingerprintComponents(components);
+                FINGERPRINT.setLength(0);
+                FINGERPRINT.append(fingerprint);
+                fingerprintComponents = Collections.unmodifiableMap(components);
+            }
+
+            return FINGERPRINT.toString();
+        }
+    }
+
+    /**
+     * Reads the characteristics of the device & platform that feed the fingerprint, keyed by a
+     * stable name, in hashing order. Each call reads the current values; nothing is cached.
+     */
+    private static LinkedHashMap<String, String> collectFingerprintComponents() {
+        final PlatformHelpers h = getPlatformHelpers();
+        // Needs ApplicationHolder to already hold the Application, otherwise this throws
+        // NullPointerException.
+        final Context context = getCurrentApplication();
+        final ContentResolver cr = context.getContentResolver();
+        final Configuration conf = context.getResources().getConfiguration();
+
+        // Get set of enabled IME ids
+        final Collator c = Collator.getInstance(Locale.ROOT);
+        // A sorted set with a locale-root collator makes the IME order stable, so the hash
+        // does not depend on the order the system lists them in.
+        final TreeSet<String> enabledImes = new TreeSet<>(c);
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            final List<InputMethodInfo> imes = inputMethodManager.getEnabledInputMethodList();
+            if (imes != null) {
+                for (InputMethodInfo ime : imes) {
+                    enabledImes.add(ime.getId());
                 }
             }
-
-            return FINGERPRINT.toString();
-        }
+        }
+
+        // The order and count of these entries are part of the fingerprint. Adding, removing or
+        // reordering any of them changes every device's fingerprint. Only the values are hashed,
+        // not the names. Null settings values stay null and are hashed as the text "null".
+        final LinkedHashMap<String, String> components = new LinkedHashMap<>();
+        components.put("board", Build.BOARD);                                                   //  1
+        components.put("brand", Build.BRAND);                                                   //  2
+        components.put("device", Build.DEVICE);                                                 //  3
+        components.put("hardware", Build.HARDWARE);                                             //  4
+        components.put("manufacturer", Build.MANUFACTURER);                                     //  5
+        components.put("model", Build.MODEL);                                                   //  6
+        components.put("product", Build.PRODUCT);                                               //  7
+        components.put("mcc", Integer.toString(conf.mcc));                                      //  8
+        components.put("mnc", Integer.toString(conf.mnc));                                      //  9
+        components.put("enabled_imes", join(enabledImes, "\n"));                                // 10
+        components.put("preferred_languages", join(h.getUserPreferredLanguages(), "\n"));       // 11
+        components.put("is_24_hour_format", Boolean.toString(DateFormat.is24HourFormat(context))); // 12
+        components.put("long_date_format", DateFormat.getLongDateFormat(context).toString());   // 13
+        components.put("time_format", DateFormat.getTimeFormat(context).toString());            // 14
+        components.put("auto_time", h.getAutoTimeSetting());                                    // 15
+        components.put("auto_time_zone", h.getAutoTimeZoneSetting());                           // 16
+        components.put("device_name", h.getDeviceName());                                       // 17
+        components.put("font_scale", Float.toString(conf.fontScale));                           // 18
+        components.put("show_password", Settings.System.getString(cr, "show_password"));        // 19
+        components.put("screen_brightness_mode", Settings.System.getString(cr, "screen_brightness_mode")); // 20
+        components.put("screen_off_timeout", Settings.System.getString(cr, "screen_off_timeout")); // 21
+        components.put("tts_default_pitch", Settings.Secure.getString(cr, "tts_default_pitch")); // 22
+        components.put("tts_default_rate", Settings.Secure.getString(cr, "tts_default_rate"));  // 23
+        components.put("tts_default_synth", Settings.Secure.getString(cr, "tts_default_synth")); // 24
+        components.put("location_mode", Settings.Secure.getString(cr, "location_mode"));        // 25
+        return components;
+    }
+
+    /**
+     * Hashes the component values, in iteration order, into the fingerprint text.
+     */
+    private static String hashFingerprintComponents(Map<String, String> components) {
+        final String data = join(components.values(), "\n===\n");
+
+        try {
+            final MessageDigest m = MessageDigest.getInstance("SHA-256");
+            // Uses UTF-8 explicitly so the same input gives the same bytes on every
+            // device.
+            final byte[] digest = m.digest(data.getBytes(Charset.forName("UTF-8")));
+            // The encoding is URL-safe, unpadded and single-line, giving 43 characters.
+            return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        } catch (NoSuchAlgorithmException cause) {
+            throw new RuntimeException("SHA-256 not available!");
+        }
+    }
+
+    /**
+     * Returns the current values of the characteristics that feed {@link #getFingerprint()},
+     * keyed by name, in the order they are hashed. Values are read afresh on every call and
+     * are not cached; settings that are not set map to null.
+     *
+     * @return an unmodifiable, ordered map of component names to values.
+     */
+    @Deprecated
+    public static Map<String, String> getFingerprintComponents() {
+        return Collections.unmodifiableMap(collectFingerprintComponents());
+    }
+
+    /**
+     * Returns the names of the fingerprint components whose current value differs from the
+     * value used when the cached fingerprint was computed. Computes the fingerprint first if
+     * needed, in which case the result is normally empty.
+     *
+     * @return an unmodifiable list of changed component names, in hashing order.
+     */
+    @Deprecated
+    public static List<String> getChangedFingerprintComponents() {
+        final Map<String, String> cached;
+        synchronized (FINGERPRINT) {
+            getFingerprint();
+            cached = fingerprintComponents;
+        }
+
+        final Map<String, String> current = collectFingerprintComponents();
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!sameValue(entry.getValue(), cached.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
